When category text is parsed, a line that does not fit the class:sub1,sub2 format, such as a class name with no colon or a line with two colons, is dropped without a word. The user sees fewer categories than they typed and gets no hint why, and after a save the mistyped text is easily lost.

The screen should tell the user which lines were ignored, with their position and text, and remind them of the expected format. This should happen both on preview and on save. Blank lines are not mistakes. Valid lines must give exactly the same categories as today.

parseClassesFromEdit splits each line on the colon and goes on only when that gives exactly two parts. Everything else falls through the if, and the comment there says plainly that such a line is dropped silently. The method returns a plain list of records, so whoever calls it has no means of knowing that some of the text produced nothing. That missing signal is the whole problem; the parsing rule itself is reasonable.

Take the text 餐饮:早餐,午餐 on line one, 交通 on line two and 购物:衣服:鞋 on line three. Today this gives two records, 餐饮 with 早餐 and 餐饮 with 午餐, and nothing else happens: the other two classes are simply absent. With the new code the list holds the same two records, and a dialog quotes 第2行：交通 and 第3行：购物:衣服:鞋, followed by the expected format.

The first choice is where to raise the message. reloadClasses is tempting because it rebuilds the class list, but the save handler calls parseClassesFromEdit directly, then refreshSummaryText, and then switches to view mode. A message tied to reloadClasses would miss the case where silence hurts most. I therefore report at the end of parseClassesFromEdit, the step both paths share. It gives a parsing method a visible side effect, which I accept because the method already reads straight from the edit box and belongs to this screen. Its javadoc states the new behaviour.

The save path also decides what the message has to contain. refreshSummaryText writes the box again after saving, so a bare line number would point at text that is probably no longer there. Quoting the line beside its number lets the user retype it. The quoted text is the version after full-width colons and commas become ASCII ones, because that is the string the loop works on; it is a one-for-one character swap, so the line stays recognisable.

I prefer a dialog to a toast. Several bad lines plus a format reminder need more than a line or two, a toast disappears on its own, and the save handler already shows a long toast of its own. The appcompat AlertDialog comes from the library that supplies the activity's base class, so there is no new dependency. Showing it does not block: the list is still returned at once, and saving or previewing carries on as before. Refusing to save until every line is valid would be stricter, but it would change what a save does today, and nothing here calls for that.

To decide that a line was ignored, I compare the size of the result list before and after handling it. An else branch on the two-part check looks simpler but misses a case. The line 交通:, does split into two parts, yet its subclass text is only a comma, and splitting that on commas leaves no pieces, so no record is added. Asking whether the line produced any record covers this together with a missing colon, an extra colon and a class with an empty tail, and it will stay right if the inner rules change.

Blank lines need care. People separate groups with them, and an empty box splits into a single empty string. Neither is a mistake, so a line that is empty after trim is never reported. It still counts towards the numbering, because the index runs over all split lines. For 餐饮：早餐, then a blank line, then 交通:， the present code returns one record and says nothing; the new code returns the same record and reports 第3行：交通:, as ignored, which matches the position in the box.

The change touches no accepted input. The two-part condition stays, each record is still built from the same three values, and the order is untouched. Wholly malformed text still returns an empty list rather than null, now with an explanation on screen. When every line is good the helper returns before building anything, so the normal flow looks as it does now.

There are small limits. Previewing and then saving the same faulty text warns twice, which I think is right, since the lines are ignored on each occasion. The dialog needs the main thread; the save handler also updates views, so it probably runs there already. A dialog shown this way does not return if the activity is recreated, which is acceptable for a notice. The wording sits in the source as Chinese text, as the save handler's message does.

A test should pin both sides: the returned records for a mix of good and bad lines, and the dialog's message. Useful cases are no colon, two colons, a trailing colon, only commas after the colon, a blank line in the middle to check numbering, and an empty box, which must show no dialog. One more should parse only valid lines, full-width punctuation included, and check that nothing appears.

@@ -6,7 +6,9 @@
  * click streams. The text format is one line per main class, written as class:sub1,sub2.
  * refreshSummaryText writes that format and parseClassesFromEdit reads it back, so the two must
  * stay in step. reloadClasses parses the text, clears both selections and gives the distinct main
- * classes to roleAdapter while resetting taskAdapter.
+ * classes to roleAdapter while resetting taskAdapter. Lines that do not fit the format give no
+ * category; parseClassesFromEdit names them in a dialog, so both preview and save tell the user
+ * what was ignored.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      */
     public int bookId = 0;//账本id
     public static final int DEFAULT_INT = 0;
+    /**
+     * Reminder of the text format, shown below the ignored lines. It must match what
+     * parseClassesFromEdit accepts.
+     */
+    private static final String LINE_FORMAT_HINT = "正确格式：大分类:子分类1,子分类2";
     public DashboardHolder binding;
     /**
      * Both selections are reset to empty by reloadClasses each time the class list is rebuilt from
@@ -269,10 +277,15 @@
     }
 
     /**
-     * 从编辑框解析分类数据
+     * 从编辑框解析分类数据，并提示被忽略的行
+     *
+     * The returned list holds only the records of well-formed lines. Other non-blank lines are
+     * shown to the user in a dialog, which does not hold up the caller.
      */
     public final ArrayList parseClassesFromEdit() {
         ArrayList billClasses2 = new ArrayList();
+        // One display text per ignored line, in the order of the edit box.
+        List<String> skippedLines = new ArrayList<>();
         // Full-width colons and commas are turned into ASCII ones, so text typed with a Chinese
         // input method parses the same way as ASCII text.
         String classes = ((EditText) binding.body).getText()
@@ -280,11 +293,13 @@
         // Splits on either \n or \r\n, so the line separator written by refreshSummaryText and
         // typed newlines both work.
         String[] lines = classes.split("\\r?\\n");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int sizeBefore = billClasses2.size();
             String[] parts = line.split(":");
             // Only lines that split into exactly two parts are kept. A line with no colon, or
-            // a:b:c with three parts, is dropped silently. A line such as a: also yields one part,
-            // because String.split removes trailing empty strings.
+            // a:b:c with three parts, gives no record and is reported below. A line such as a:
+            // also yields one part, because String.split removes trailing empty strings.
             if (parts.length == 2) {
                 String main = parts[0];
                 String mid = parts[1];
@@ -298,9 +313,31 @@
                     billClasses2.add(new BillClassBean(main, sub, StringUtils.concat(new StringBuilder(), bookId, "")));
                 }
             }
-        }
+            // Comparing sizes also catches a line such as a:, which has two parts but only commas
+            // after the colon and so adds no record. Blank lines are separators, not mistakes;
+            // they are not reported but still count in the line number.
+            if (billClasses2.size() == sizeBefore && !line.trim().isEmpty()) {
+                skippedLines.add("第" + (i + 1) + "行：" + line);
+            }
+        }
+        showSkippedLines(skippedLines);
         // Empty or fully malformed text returns an empty list rather than null.
         return billClasses2;
     }
 
+    /**
+     * 提示被忽略的行，没有则不提示
+     */
+    private void showSkippedLines(List<String> skippedLines) {
+        if (skippedLines.isEmpty()) return;
+        // The text of each line is quoted next to its number, because saving rewrites the edit box
+        // and the number alone would then point at nothing.
+        String message = String.join("\n", skippedLines) + "\n\n" + LINE_FORMAT_HINT;
+        new AlertDialog.Builder(this)
+                .setTitle("以下行格式不正确，已忽略")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
